Night mode on the welcome screen always dims the window to one fixed level (0.1f). Some people find that too dark to read and others want it dimmer still, but there is no way to choose. Night mode should accept a stored dim level, given as a percentage of full brightness such as "25", and sensible values should be used as given. Missing or unreadable values should keep today's level, and extreme values should be limited to a usable range. A change to either night mode setting should also reach this screen while it is open, not only after it resumes.

Right now the brightness logic appears twice, once in onCreate and once in onResume, and both copies are identical. Each reads "NightMode" with a default of "false". If the value equals "false", screenBrightness is set to -0.1f, which hands control back to the system brightness. Any other value sets 0.1f. The 0.1f literal is the only dim level the screen can use, and nothing lets a user change it.

The first goal is a configurable level. Every other setting in this class is a string read through getString, so the new setting should be one too: a key "NightModeBrightness" holding a percentage as text. A percentage is easier for a user to type or choose than a fraction, and "10" maps directly onto the current 0.1f. When NightMode is on, the window gets that percentage divided by 100.

Since the setting affects two places, and a third is coming, I want the logic in one method. A private applyNightMode(SharedPreferences) will fetch the window attributes, check NightMode against "false" exactly as the current code does, set either -0.1f or the parsed level, and write the attributes back. onCreate then makes a single call with the prefs local it already has. onResume makes a single call after it registers the listener. The explanation of the negative brightness value, which currently sits as a comment in onCreate, moves into the new method's javadoc, and onCreate keeps a short note saying what the call does.

Parsing the level needs a separate helper, getNightModeBrightness, because stored text can be anything. I ask for the string with a null default. If it is null, I return the fallback right away. Otherwise I trim it and pass it to Float.parseFloat. A NumberFormatException, from input like "abc", "10%" or a blank string, returns the fallback as well. The fallback is a constant fixed at 0.1f, so anyone who has never stored the new key gets exactly the same window as today.

parseFloat also accepts "NaN" and "Infinity". NaN would pass through both range comparisons unchanged and end up as the brightness, so I reject it explicitly and use the fallback. Infinity divided by 100 is still infinite, so the upper clamp turns it into 1.0f. That is the correct result for a value that is simply very large.

The range limits matter more than they look. Without a lower bound, a stored "-5" becomes -0.05f. Because any negative screenBrightness means "use the system setting", night mode would quietly switch itself off. A stored "0" becomes 0f, which on many devices makes the screen effectively black, and that is a bad outcome for a reading screen. So I set the floor at 0.01f, one percent, through a MIN_NIGHT_MODE_BRIGHTNESS constant, and cap the top at 1.0f. I clamp out-of-range numbers instead of falling back to the default, because someone who types "150" clearly wants bright rather than 10 percent.

Here are some example inputs. With NightMode "true" and no NightModeBrightness stored, the current code sets 0.1f and the new code also sets 0.1f through the null default. With NightMode "true" and NightModeBrightness "25", the current code ignores the key and sets 0.1f, while the new code sets 0.25f. With "0" the new code sets 0.01f, and with "abc" it sets 0.1f. With NightMode "false", both versions set -0.1f whatever the level is, because the level is only read on the dim branch.

The second part concerns prefListener. Its javadoc says it is registered in onResume and in onOptionsItemSelected, and its onSharedPreferenceChanged body is empty. Registration is therefore pure overhead. onResume does catch a change made on a separate settings screen once the user comes back. But any write to the night mode keys that happens while this activity is still alive does nothing until the next resume. I am giving the listener a real body: when the changed key is NightMode or NightModeBrightness, it calls applyNightMode with the SharedPreferences instance it receives. Every other key is still ignored, so password and flag writes, including the pwdFlag commits in onCreate and onClick, still trigger nothing.

For the listener to compare keys without repeating literals, the keys become private static final constants next to the other fields. The anonymous listener is created in a field initializer, so it can call the private applyNightMode of the enclosing activity without a problem. SharedPreferences delivers change callbacks on the main thread, and that is the correct thread for touching window attributes.

I considered the other approach the code itself suggests, which is to leave the two inline blocks in place and replace 0.1f with a parsed value in each one. That would mean three copies of the parsing and clamping once the listener needs it too, and the two existing copies are already the sort of thing that drifts apart. One method also puts the -0.1f sentinel in a single place.

I am also not touching the NightMode button. Its click handler only shows a toast about another edition, and that behaviour stays as it is. Its comment, however, says brightness comes from the NightMode preference applied in onCreate and onResume. That is no longer the whole story, so the comment will name both keys and the listener as well. The file header comment also mentions only "NightMode" as the source of brightness, so I am updating it to include "NightModeBrightness".

What has to change elsewhere: the preferences screen will probably need an entry that writes the new key as a string, for example a list of percentages. Until that exists the key is simply absent and users see no difference, which makes this safe to ship on its own. The existing stored values, meaning "NightMode", the announcement key, the password keys and "date_format", are read and written exactly as before, and no stored format changes.

A test should pin down the mapping of getNightModeBrightness. Missing, blank, "abc" and "NaN" should each give 0.1f. "10" should give 0.1f, "25" should give 0.25f, " 40 " with spaces should give 0.4f, "0" and "-5" should give 0.01f, and "150" and "Infinity" should give 1.0f. It should also check that with NightMode "false" the window ends up at -0.1f regardless of the level. Finally, it should check that committing a new NightModeBrightness while the activity is resumed updates the window's screenBrightness without a pause and resume cycle, while committing an unrelated key such as "pwdFlag" leaves the window untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's welcome screen. On creation it may show a one-time announcement dialog, sets the
- * window brightness from the "NightMode" preference, and uses the stored "Password" and "pwdFlag"
- * preferences to choose between the journal buttons and a password prompt. All state lives in the
+ * window brightness from the "NightMode" and "NightModeBrightness" preferences, and uses the stored
+ * "Password" and "pwdFlag" preferences to choose between the journal buttons and a password prompt.
+ * All state lives in the
  * default SharedPreferences, and each handler reads it again rather than keeping it in fields. A
  * correct password typed in onClick reveals the buttons and writes "pwdFlag" = "true". When a
  * password exists, onOptionsItemSelected requires that flag before it opens the backup or password
@@ -73,15 +74,31 @@
 	String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	
 	
-	/**
-	 * Registered in onResume and in onOptionsItemSelected; its body is empty, so preference
-	 * changes trigger no action here.
+	/** Preference key that switches night mode on; "false" or no value means off. */
+	private static final String NIGHT_MODE_KEY = "NightMode";
+	/**
+	 * Preference key for how far night mode dims the window, stored as text holding a percentage
+	 * of full brightness, for example "10" or "25".
+	 */
+	private static final String NIGHT_MODE_BRIGHTNESS_KEY = "NightModeBrightness";
+	/** Dim level used when no valid percentage is stored, a tenth of full brightness. */
+	private static final float DEFAULT_NIGHT_MODE_BRIGHTNESS = 0.1f;
+	/** Lowest dim level accepted, so a stored "0" cannot black out the screen entirely. */
+	private static final float MIN_NIGHT_MODE_BRIGHTNESS = 0.01f;
+	
+	/**
+	 * Registered in onResume and in onOptionsItemSelected. A change to either night mode
+	 * preference is applied to this window at once; other keys trigger no action here.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener =
 	    		new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 					public void onSharedPreferenceChanged(
-							SharedPreferences sharedPrefs, String key) {}
+							SharedPreferences sharedPrefs, String key) {
+						if (NIGHT_MODE_KEY.equals(key) || NIGHT_MODE_BRIGHTNESS_KEY.equals(key)) {
+							applyNightMode(sharedPrefs);
+						}
+					}
 	    	
 				};
     	    
@@ -163,19 +180,9 @@
 		     dialog.show();
 		}
 		
-		// A negative screenBrightness tells Android to use the user's own brightness setting,
-		// while 0.1f dims this window to about a tenth. So NightMode "false" (or missing) gives
-		// normal brightness and any other value gives the dim screen.
-		if(prefs.getString("NightMode", "false").equals("false")) {
-			   WindowManager.LayoutParams lp = getWindow().getAttributes();
-			   lp.screenBrightness = -0.1f;
-			   getWindow().setAttributes(lp);
-			
-		} else {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			   lp.screenBrightness = 0.1f;
-			   getWindow().setAttributes(lp);
-		}
+		// NightMode "false" (or missing) gives normal brightness; any other value dims the window
+		// to the level stored under NightModeBrightness.
+		applyNightMode(prefs);
 		
 		prefs.getString("date_format", "mm/dd/yyyy");
 		
@@ -288,17 +295,54 @@
 
 		prefs.registerOnSharedPreferenceChangeListener(prefListener);
 		
-		if(prefs.getString("NightMode", "false").equals("false")) {
-			   WindowManager.LayoutParams lp = getWindow().getAttributes();
-			   lp.screenBrightness = -0.1f;
-			   getWindow().setAttributes(lp);
-			
+		applyNightMode(prefs);
+
+	}
+	
+	/**
+	 * Sets this window's brightness from the night mode preferences. A negative screenBrightness
+	 * tells Android to use the user's own brightness setting, so NightMode "false" (or missing)
+	 * gives normal brightness; any other value dims the window to the stored level.
+	 */
+	private void applyNightMode(SharedPreferences sharedPrefs)
+	{
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if(sharedPrefs.getString(NIGHT_MODE_KEY, "false").equals("false")) {
+			lp.screenBrightness = -0.1f;
 		} else {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			   lp.screenBrightness = 0.1f;
-			   getWindow().setAttributes(lp);
-		}
-
+			lp.screenBrightness = getNightModeBrightness(sharedPrefs);
+		}
+		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Turns the stored percentage into a screenBrightness fraction, so "25" gives 0.25f. Missing,
+	 * blank or unreadable values fall back to DEFAULT_NIGHT_MODE_BRIGHTNESS, and readable values
+	 * are kept between MIN_NIGHT_MODE_BRIGHTNESS and full brightness.
+	 */
+	private float getNightModeBrightness(SharedPreferences sharedPrefs)
+	{
+		String level = sharedPrefs.getString(NIGHT_MODE_BRIGHTNESS_KEY, null);
+		if (level == null) {
+			return DEFAULT_NIGHT_MODE_BRIGHTNESS;
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(level.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_NIGHT_MODE_BRIGHTNESS;
+		}
+		if (Float.isNaN(percent)) {
+			return DEFAULT_NIGHT_MODE_BRIGHTNESS;
+		}
+		float fraction = percent / 100f;
+		if (fraction < MIN_NIGHT_MODE_BRIGHTNESS) {
+			return MIN_NIGHT_MODE_BRIGHTNESS;
+		}
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
 	}
 	
 	@Override
@@ -795,8 +839,8 @@
 			
 			break;
 		
-		// This button only shows a toast; actual brightness comes from the NightMode preference
-		// applied in onCreate and onResume.
+		// This button only shows a toast; actual brightness comes from the NightMode and
+		// NightModeBrightness preferences, applied in onCreate, onResume and prefListener.
 		case R.id.nightmode:
 			//Show popup to show that it only works for DreamJournal Pro
 				Toast.makeText(this, "Available in Pro version...", Toast.LENGTH_LONG).show();
